Saving a device group is not reliable. Pressing save opens the home screen immediately, before the database write has run. A failed write is never reported, so the user can believe a group was saved when it was not. Tapping save twice quickly writes the group twice. The name is also read from the text field on a worker thread. The screen should leave for home only after the group is actually stored, ignore repeat taps while a save is running, and tell the user and let them retry when the write fails.

Today the save click does two things at once. It hands a runnable to a fixed pool of four threads, then calls HomeActivity.start straight away. The comment above the runnable admits this: the home screen is started without waiting for the write. Inside the runnable the code picks a bean. When updateBean is null it sets insertBean.groupName and calls deviceGroupDao.addDevice. Otherwise it sets updateBean.groupName and calls deviceGroupDao.update. In both branches the name comes from etGroupName.getText() on the pool thread.

That flow has several gaps. First, navigation does not depend on the outcome. If addDevice or update throws, for example a runtime SQLite failure from the database layer, the exception escapes the runnable on a worker thread. By then the user is already on the home screen and the group is missing, with no message. Second, nothing stops a second tap. Two quick taps submit two runnables to a four-thread pool. Both can run at the same time, and in the create path both call addDevice with the same insertBean. That probably yields two rows, or a conflict, depending on how the DAO is declared. Third, the name is read from a view off the main thread, and it is read at whatever moment the runnable happens to run, not at the moment of the tap.

What I want is one save per tap, with the result decided on the main thread. The name is captured when the user presses the button. The form is locked while the write is in flight. Home is opened only after the DAO call has returned normally. On failure the form unlocks and a short message says the group was not saved, so the user can press save again.

I will pull the work out of onClick into a private saveGroup method. It first checks a new saving flag and returns if a save is already running. Then it sets the flag, disables both the name field and the save button, and reads and trims the name there, on the main thread. It writes the name into whichever bean applies before submitting anything. The choice between insertBean and updateBean is made once, on the main thread, and captured in effectively final locals (isUpdate and target) for the lambda. The worker no longer touches fields that the UI could change.

The runnable wraps the DAO call in a try that catches RuntimeException, which is what database failures surface as. It then posts the outcome back with runOnUiThread to a new onSaveFinished method. That method clears the flag and unlocks the form. On a null failure it opens HomeActivity. On a failure it logs through Timber with the existing TAG, shows a Toast and stays on the screen. Logging already goes through Timber in this class, so the error line follows the same path as the filter log.

I considered keeping only the button disable and dropping the flag. The flag is still needed. The button's enabled state is probably also driven by InputTextManager, which watches the text field. Anything that re-enables the button while a save runs would reopen the double-write window, and the flag does not depend on who controls the button. Disabling the name field as well is partly cosmetic: the name has already been captured, so typing during the save would silently be ignored. A locked field makes that visible.

I also considered keeping the fire-and-forget navigation and only catching the exception in the worker. That would stop the escape but still show home for a group that was never written, which is the misleading part. Waiting is cheap here, because a single-row insert or update returns quickly. The button is disabled in the meantime, so the user is not left tapping into nothing.

The executor changes from a four-thread pool to Executors.newSingleThreadExecutor. Once taps are serialized by the flag, parallelism buys nothing. A single thread also guarantees that if a retry follows a failed attempt, the writes run in order. I will update the field comment to say so, and keep the remark that shutdown lets a submitted save finish.

The activity can be destroyed while the write is running, for instance if the user backs out. onDestroy still calls executor.shutdown, so the pending write completes. The posted callback then runs on a dead activity. onSaveFinished therefore returns early when isFinishing() or isDestroyed() is true. It does so after clearing the flag and before touching views or starting HomeActivity. The group is still stored in that case, which matches today's behaviour of letting submitted saves finish. I will put a comment in onDestroy pointing at that guard.

On success the form is unlocked again rather than left disabled. Previously the button stayed usable after a save, and I do not want the screen frozen if the user comes back to it. Whether a later tap should insert a second group is a separate question about navigation, and I leave it alone. Unlocking calls setEnabled(true) on the button. The text could not change while the field was disabled, and it was a valid, non-empty name at the moment of the tap, so enabling the button again is consistent with what the input manager probably wants.

Take a concrete create case. The user types Home1 and taps save twice within a few milliseconds. Under the present lines, two runnables run addDevice on the same insertBean with groupName "Home1", and HomeActivity.start runs twice. Under the new lines, the first tap sets saving, locks the form and submits one write. The second tap hits the early return, so exactly one addDevice call and one HomeActivity.start happen, the latter after the write returns.

Now an edit where update throws a runtime database error. Today the user lands on home immediately, and the group keeps its old name in the database. With the change, updateBean.groupName holds the new name in memory and the exception is caught. On the main thread the form unlocks, the error is logged under SetGroupNameActivity and the Toast appears. The user is still on the naming screen and can tap save again.

Nothing visible to callers changes. Both start overloads, the intent extras and the public filter method keep their signatures and behaviour. The two screens that launch this one keep working, and a test that checks the started activity is this class is unaffected. The header comment describing the save click has to change, because it currently says the write happens before HomeActivity opens in a way that no longer describes the ordering. I will reword it to say home opens only after the write returns and a failure re-enables the form. The Toast needs an import of android.widget.Toast. Everything else uses Activity methods or existing imports.

A test should pin down that HomeActivity is started only after the DAO call returns and not at all when it throws. With a stub DAO that blocks, a second click before it is released must produce no second DAO call. When the DAO throws, the button and field must end enabled and no navigation must occur.

@@ -3,7 +3,9 @@
  * of device IDs or as an edit of an existing group. The start method used to launch the screen
  * decides the mode. initData fills insertBean from the ID list and the owner account, and sets
  * updateBean only when a group bean was passed. The name field strips disallowed characters as the
- * user types, and the save click writes on a background executor before opening HomeActivity.
+ * user types. The save click reads the name on the main thread, locks the form, writes on a
+ * background executor and opens HomeActivity only after the write has returned; if the write fails
+ * the form is unlocked again and the user is told the group was not saved.
  */
 package com.brasarix.ikan2.zjviewer.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -49,10 +52,16 @@
     private DeviceGroupBean updateBean;
 
     /**
-     * onDestroy shuts this pool down, which lets saves already submitted finish but accepts no new
-     * ones.
-     */
-    private final ExecutorService executor = Executors.newFixedThreadPool(4);
+     * True from the moment a save is submitted until its result has been handled on the main
+     * thread; clicks on the save button are ignored meanwhile, so one tap writes one group.
+     */
+    private boolean saving;
+
+    /**
+     * A single thread keeps writes in submission order. onDestroy shuts it down, which lets a save
+     * already submitted finish but accepts no new ones.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public static void start(Context context, ArrayList<String> deviceIdList) {
         Intent intent = new Intent(context, SetGroupNameActivity.class);
@@ -156,23 +165,67 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == saveBtn) {
-            // The database write runs off the main thread, and HomeActivity is started right away
-            // without waiting for it.
-            executor.execute(()->{
+            saveGroup();
+        }
+
+    }
+
+    /**
+     * Reads the name on the main thread, locks the form and runs the database write on the
+     * executor. HomeActivity is opened from onSaveFinished only once the write has returned.
+     * Taps while a save is in flight are ignored.
+     */
+    private void saveGroup() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        setFormEnabled(false);
+
+        String groupName = etGroupName.getText().toString().trim();
+        boolean isUpdate = updateBean != null;
+        DeviceGroupBean target = isUpdate ? updateBean : insertBean;
+        target.groupName = groupName;
+
+        executor.execute(() -> {
+            Throwable failure = null;
+            try {
                 DeviceGroupDao deviceGroupDao = AppDatabase.getInstance(this).deviceGroupDao();
-                if (updateBean == null) {
-                    insertBean.groupName=etGroupName.getText().toString().trim();
-                    deviceGroupDao.addDevice(insertBean);
+                if (isUpdate) {
+                    deviceGroupDao.update(target);
                 } else {
-                    updateBean.groupName = etGroupName.getText().toString().trim();
-                    deviceGroupDao.update(updateBean);
+                    deviceGroupDao.addDevice(target);
                 }
-            });
-
-
-            HomeActivity.start(getContext());
-        }
-
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            Throwable result = failure;
+            runOnUiThread(() -> onSaveFinished(result));
+        });
+    }
+
+    /**
+     * Runs on the main thread after the write has returned. A null failure means the group is
+     * stored and HomeActivity is opened; otherwise the user is told and may save again. Nothing is
+     * touched once the activity is finishing or destroyed.
+     */
+    private void onSaveFinished(Throwable failure) {
+        saving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setFormEnabled(true);
+        if (failure != null) {
+            Timber.tag(TAG).e(failure, "Saving device group failed");
+            Toast.makeText(this, "Could not save the group, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HomeActivity.start(getContext());
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etGroupName.setEnabled(enabled);
+        saveBtn.setEnabled(enabled);
     }
 
     /**
@@ -188,6 +241,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save still running completes; its result callback sees the activity destroyed and
+        // leaves the views and navigation alone.
         executor.shutdown();
     }
 }
